Every media source keeps up to eight 256 KiB blocks (2 MiB) in memory, and callers cannot change that. A chat screen with many video previews or voice notes open at once holds up to 2 MiB per source. A full-screen player that seeks back and forth keeps going back to disk or network for blocks it has only just read. Callers should be able to choose the size of each source's in-memory window when they build it. Sources that do not choose should keep the current eight-block behaviour, and the window must stay bounded so it cannot grow without limit.

Today readAt fills an access-ordered LinkedHashMap. After each miss it evicts from the head, and zeroes what it drops, while blocks.size() > 8. The field comment promises the same limit of at most eight blocks, 2 MiB. The number is a literal inside readAt. No caller can tune it, even though the uses are quite different. Voice notes are at most 8 MiB and are mostly played straight through. Previews in a list may be open many at a time. A streaming page may seek backwards often.

I want a builder-style option that sits next to cached and is applied the same way. It is chained onto the result of video or voice, and it is accepted only while length is still -1, that is, before prepare. Fixing the window before prepare keeps the rule simple: readAt never sees the limit change under it, so I do not have to shrink a map that is already full. When the option is never called, the field holds the old value of eight. Every current caller therefore behaves exactly as it does now.

I name the default and the ceiling as constants next to BLOCK rather than leaving numbers in readAt. The ceiling is sixteen blocks, 4 MiB. Without a bound a caller could ask for enough blocks to hold a whole 50 MiB video in memory. The disk cache is already the right place for that, through warm. The floor is one block. Zero or a negative count would make the eviction loop empty the map, including the block that was just loaded. Out-of-range counts raise IllegalStateException, as cached already does for bad arguments. I use a separate message for them so the text is not wrong about preparation.

One window exists that could be mistaken for this setting: the initial capacity of 8 passed to the LinkedHashMap constructor. That is only a sizing hint for the hash table and does not limit anything, so I leave it alone. The map resizes as needed up to seventeen entries.

The eviction loop stays as it is apart from its bound. I checked the edge case of a one-block window. After put, the new block is at the tail of the access-ordered map. The loop removes from the head and stops once the size is at most the window. Since the window is at least one, the block just loaded is never the one dropped, and the local reference used for System.arraycopy stays intact. A read that crosses a block boundary with a window of one works too. Block 0 is copied from first. Then block 1 is loaded, and block 0 is evicted and zeroed only after its bytes are already in the target.

Take a window of two as an example, with reads at positions 0, 300,000 and 600,000. These touch blocks 0, 1 and 2. Under the current lines all three stay in memory, and a later read at 0 is a map hit. Under the new lines with the window set to two, loading block 2 pushes the size to three. Block 0 is evicted and zeroed, and a later read at 0 goes through load again, to disk when one is bound or else to the network. With no option chosen, the same sequence behaves exactly as it does today.

The close path is unaffected. Its background thread zeroes and clears whatever the map holds, whatever the window is. warm never touches the memory map, so it is unaffected as well.

A test should pin down four things. Calling the option after prepare throws. Zero, and anything above sixteen, throws. A source with a window of one still returns correct bytes for a read that spans two blocks. With a window of two and a counting cache or server, rereading the first block after touching three blocks causes a second load, while the default window does not.

@@ -44,6 +44,10 @@
    * memory map and the disk keys use this index.
    */
   private static final int BLOCK = 256 * 1024;
+  /** Blocks kept in memory when no window is chosen; eight blocks are 2 MiB. */
+  private static final int WINDOW = 8;
+  /** Largest memory window a caller may choose, sixteen blocks or 4 MiB. */
+  private static final int WINDOW_LIMIT = 16;
   private final String url;
   /**
    * Size announced for the media; zero means unknown, otherwise every discovered or cached length
@@ -80,9 +84,11 @@
           .build();
   /**
    * Access-ordered, so get moves a block to the tail and readAt evicts from the head, keeping at
-   * most eight blocks (2 MiB) in memory.
+   * most window blocks in memory.
    */
   private final LinkedHashMap<Long, byte[]> blocks = new LinkedHashMap<>(8, 0.75f, true);
+  /** Fixed before prepare; WINDOW unless a caller asks for another size. */
+  private int window = WINDOW;
   private final AtomicBoolean closing = new AtomicBoolean();
   /**
    * Published by register so close can cancel it from another thread without taking the monitor.
@@ -118,6 +124,18 @@
     // The key mixes url, expected size and digest, so a different source or size maps to different
     // cache entries.
     this.cachePrefix = "media-range-v1:" + ImageMessageSource.sha(url + "|" + expected + "|" + sha);
+    return this;
+  }
+
+  /**
+   * Chooses how many blocks readAt keeps in memory, from one up to WINDOW_LIMIT; a small window
+   * suits many sources open at once, a larger one lets a seek back reuse what was just read.
+   */
+  public RangeMediaSource buffered(int count) {
+    // Like cached, the window is accepted only before prepare has set a length.
+    if (length != -1) throw new IllegalStateException("Memory window must precede media preparation");
+    if (count < 1 || count > WINDOW_LIMIT) throw new IllegalStateException("Invalid memory window");
+    this.window = count;
     return this;
   }
 
@@ -313,8 +331,9 @@
       if (block == null) {
         block = load(blockIndex);
         blocks.put(blockIndex, block);
-        // Drops and zeroes the least recently used block once a new one pushes the map past eight.
-        while (blocks.size() > 8) {
+        // Drops and zeroes the least recently used block once a new one pushes the map past the
+        // window; the new block sits at the tail, so it is never the one dropped.
+        while (blocks.size() > window) {
           Iterator<byte[]> iterator = blocks.values().iterator();
           byte[] evicted = iterator.next();
           iterator.remove();
